The slide enemy gives no warning before it launches. While it idles, the first tick that finds the collider within 400 units starts the launch, so the player gets no time to react, and a return to idle with the collider still close leads straight into another launch. A level should be able to give this enemy a wind-up of a chosen number of ticks, with an optional pose and an optional warning sprite. Leaving the range, or being knocked down, should call the wind-up off. Levels that ask for none must behave exactly as they do now.

In state 0 the actor turns towards the player and compares distanceSqToActor(actor) with 400 * 400. As soon as that comparison holds it calls setState(1), in the same tick. Nothing sits between noticing the collider and launching, so the player sees an idle enemy and then a moving one. The guns are disabled in state 0 and enabled in state 1, which makes that single tick the boundary between harmless and dangerous.

The same gap shows on repeat launches. The header comment says the actor can land back into idle, and onStateChange for state 0 zeroes the velocities and picks frames but sets up no pause. If the collider is still within range on the next tick that runs the idle branch, the launch condition is already true again. A wind-up that begins afresh on each return to idle covers both cases, so I do not need a separate rest timer.

The wait belongs in the idle branch, not in a new state. Idle already has what a wind-up needs: the facing follows the player, the guns are off, and the velocities were zeroed on entry. A third state number would need its own branch in onStateChange, and code elsewhere that checks state might not expect it. I would rather keep 0 and 1 meaning what they mean and count ticks inside 0.

For the count I want a private counter instead of age. In drawBody, age is read as the age of the attack, so it is probably reset on state and sub-state changes, but it says nothing about when the collider came into range. An actor that has idled for 200 ticks before the player arrives would have an age far past any sensible wind-up and would launch at once. The counter has to start at the moment of entering range, so it is a separate windUpAge.

The settings follow the way this class is already configured. Stage6Level constructs the actor with two arguments and then assigns fallFrames, collider and sprite directly, so public fields fit better than a longer constructor. windUpTicks defaults to zero, and windUpFrames and windUpSprite default to unset. With zero, the check windUpAge >= windUpTicks is 0 >= 0 on the first tick in range, and setState(1) runs in that tick just as it does today. That level therefore needs no change and sees no difference.

Take a collider at 300 units and a wind-up of 3. The squared distance is 90000, below 160000, so the present lines launch on the first such tick. Under the new ones the counter goes to 1, 2 and 3 over three ticks and the launch comes on the fourth. If the collider is instead at 300 units for two ticks and then at 410, the squared distance becomes 168100. Today the launch has already happened on the first tick; with the wind-up, the counter stands at 2, drops back to 0, and the actor stays idle.

Calling off a wind-up also has to undo the pose. Entry into state 0 chooses idleFrames when drawY equals the ground line and walkFrames otherwise, and a cancelled wind-up should return to the same choice, not blindly to idleFrames. I move that choice into a small helper used by both paths. When no pose is set, cancelling leaves the frames alone, since the wind-up never touched them. The pose itself is set only on the first counted tick, so the same frames are not applied over and over.

For the warning sprite I reuse the placement of the attack flash: the same mulDivAdd call with facing, width and renderX, the same renderY, and the same flip against the facing. The warning then appears where the flash will later be, which is a useful hint to the player. Sharing one drawing helper also keeps the two from drifting apart. The flash keeps its condition, ages 4 to 9 of sub-state 1 in state 1, and is still tested first.

The counter must not outlive the wind-up. I clear it at the top of onStateChange, which setState probably calls, so both the launch and the return to idle start from zero. Without that, a second launch would find the counter already full and skip the warning. The draw condition also asks for state 0, so the warning cannot show during the launch itself.

The knocked-down fall is the other way out. startFall changes vy, moveStep and the frames but does not set a state, so a wind-up in progress would leave its counter above zero and the warning sprite could go on being drawn over a falling actor. Clearing the counter there ends the warning. Whether tick still runs after startFall depends on the caller and still has to be checked; if it does, a fresh wind-up could begin, in the same situation in which the present code would launch outright.

A test should pin down four things. With the default, the launch happens in the first tick in range. With a wind-up of 3, it happens on the fourth consecutive tick, and again only after a full wait following a return to idle. Leaving range part way resets the count and restores the frames for the current height, with a distance of exactly 400 counting as out of range because the comparison is strict. Finally, startFall during a wind-up stops the warning sprite from being drawn.

@@ -1,6 +1,8 @@
 /*
  * An enemy that idles facing the player until the collider comes within 400 units, then launches
- * into state 1. In state 1 it either lands back into idle or, within 500 units, plays an attack
+ * into state 1, after a wind-up if the level sets one. The wind-up is part of idle and is called
+ * off when the collider leaves the range.
+ * In state 1 it either lands back into idle or, within 500 units, plays an attack
  * with a brief sprite flash. startFall and update run a separate knocked-down fall that stops on
  * the ground line.
  */
@@ -13,6 +15,15 @@
 	public int[][] idleFrames, walkFrames, jumpFrames, fallFrames;
 	public int[][][] attackFrames, hitFrames;
 
+	// Ticks the collider must stay in range before the launch. Zero launches at once.
+	public int windUpTicks = 0;
+	// Optional pose and warning sprite for the wind-up. Either may be left unset.
+	public int[][] windUpFrames;
+	public Image windUpSprite;
+
+	// Ticks spent in the current wind-up, zero while there is none.
+	private int windUpAge;
+
 	public SlideActor(double x, double y) {
 		super(x, y);
 	}
@@ -24,7 +35,9 @@
 		if (state == 0) {
 			updateFacingToPlayer();
 			if (distanceSqToActor(actor) < 400 * 400) {
-				setState(1);
+				stepWindUp();
+			} else if (windUpAge > 0) {
+				cancelWindUp();
 			}
 		} else if (state == 1) {
 			if (subState == 0) {
@@ -44,29 +57,53 @@
 		}
 	}
 
-	@Override
-	public final void drawBody(Canvas2 canvas) {
-		super.drawBody(canvas);
-		// The flash shows only for ages 4 to 9 of the attack. Its x comes from mulDivAdd using the
-		// facing, the width and renderX, and it is flipped against the facing.
-		if (state == 1 && subState == 1 && 3 < age && age < 10) {
-			canvas.drawTexture(sprite, Helpers.mulDivAdd(facingLeft ? 1 : -1, width, 2, renderX), renderY, !facingLeft, false);
+	// Counts one tick in range, or launches once windUpTicks of them have passed.
+	private void stepWindUp() {
+		if (windUpAge >= windUpTicks) {
+			setState(1);
+			return;
+		}
+		if (windUpAge == 0 && windUpFrames != null) {
+			setFrames(windUpFrames);
+		}
+		windUpAge++;
+	}
+
+	private void cancelWindUp() {
+		windUpAge = 0;
+		if (windUpFrames != null) {
+			showIdleFrames();
 		}
 	}
 
 	@Override
+	public final void drawBody(Canvas2 canvas) {
+		super.drawBody(canvas);
+		// The flash shows only for ages 4 to 9 of the attack. The warning sprite shows in the same
+		// place for the whole wind-up.
+		if (state == 1 && subState == 1 && 3 < age && age < 10) {
+			drawBesideBody(canvas, sprite);
+		} else if (state == 0 && windUpAge > 0 && windUpSprite != null) {
+			drawBesideBody(canvas, windUpSprite);
+		}
+	}
+
+	// The x comes from mulDivAdd using the facing, the width and renderX, and the image is flipped
+	// against the facing.
+	private void drawBesideBody(Canvas2 canvas, Image image) {
+		canvas.drawTexture(image, Helpers.mulDivAdd(facingLeft ? 1 : -1, width, 2, renderX), renderY, !facingLeft, false);
+	}
+
+	@Override
 	public final void onStateChange(int n) {
+		// Every launch needs a full wind-up of its own.
+		windUpAge = 0;
 		if (n == 0) {
 			lowerGun.disabled = true;
 			upperGun.disabled = true;
 			vx = 0.0;
 			vy = 0.0;
-			// The frames reflect whether the actor is on the ground line.
-			if (drawY == -(int) (double) (height / 2)) {
-				setFrames(idleFrames);
-			} else {
-				setFrames(walkFrames);
-			}
+			showIdleFrames();
 		} else if (n == 1) {
 			lowerGun.disabled = false;
 			upperGun.disabled = false;
@@ -80,8 +117,19 @@
 		}
 	}
 
+	// The frames reflect whether the actor is on the ground line.
+	private void showIdleFrames() {
+		if (drawY == -(int) (double) (height / 2)) {
+			setFrames(idleFrames);
+		} else {
+			setFrames(walkFrames);
+		}
+	}
+
 	@Override
 	public final void startFall() {
+		// A knocked-down actor no longer warns of a launch.
+		windUpAge = 0;
 		isGameRunning = true;
 		this.vy = 0.1;
 		this.moveStep = 0.4;
